The home screen tests repeat expensive work on a deliberately tall layout: the list row checks find the same rows again for every property, and the intro test sits through the full open time twice. Make both cheaper without weakening any check, so the suite stays quick to run.

The list row test defines three local helpers, header, viewAll and itemCount, and each begins with its own row(home, position) call. Every assertion then maps one helper over positions 1, 3, 6 and 9, so four rows cost twelve lookups. The intro test advances time by ManageIntro.TIME_OPEN for a home whose timer is cancelled, then starts another home and advances by the same amount again. Two waits of 3000 ms are simulated time, not wall time, but each probably makes the looper work through whatever frames and tasks the live screens have queued, so I expect this to be the larger cost.

For the rows, I resolve the four views once and read the title, the View all visibility and the item count from them. Nothing between the assertions changes the list, so holding the views briefly is safe. I keep three separate assertions, because folding them into one combined value would blur which property failed. Position 9 still has to give an empty title, GONE and 2, now from one lookup where there were three.

For the intro, both homes can live through the same wait. I cancel the first home's timer before starting the second, so the cancellation cannot touch a timer that does not exist yet, even if some of that state turns out to be shared. After a single 3000 ms wait the untouched intro must be GONE and the cancelled one VISIBLE, and hideIntro must then close the latter. This also makes the test a little sharper: the second home proves that the very wait the cancelled intro survives is long enough to close an ordinary one.

The one assumption to check is that starting a second home leaves the first one's intro alone; I believe it does, since they are separate activities. The hideAllIntro case keeps its own fresh home, because it needs an intro that is still open and both earlier ones are closed by then.

@@ -72,14 +72,12 @@
     @Test
     fun listRowsShowTitleViewAllAndTheirItems() {
         val home = startHome()
-        fun header(position: Int) = row(home, position).findViewById<TextView>(R.id.txtHomeList).text.toString()
-        fun viewAll(position: Int) = row(home, position).findViewById<View>(R.id.txtViewAll).visibility
-        fun itemCount(position: Int) = row(home, position).findViewById<RecyclerView>(R.id.rcItemList).adapter!!.itemCount
         // List rows sit at 1, 3, 6 and 9. Only rows 1 and 6 show View all, and the last row has an
         // empty title and two items where the others have three.
-        assertEquals(listOf("Magic love", "Color filters", "Backgrounds", ""), listOf(1, 3, 6, 9).map { header(it) })
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), listOf(1, 3, 6, 9).map { viewAll(it) })
-        assertEquals(listOf(3, 3, 3, 2), listOf(1, 3, 6, 9).map { itemCount(it) })
+        val listRows = listOf(1, 3, 6, 9).map { row(home, it) }
+        assertEquals(listOf("Magic love", "Color filters", "Backgrounds", ""), listRows.map { it.findViewById<TextView>(R.id.txtHomeList).text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), listRows.map { it.findViewById<View>(R.id.txtViewAll).visibility })
+        assertEquals(listOf(3, 3, 3, 2), listRows.map { it.findViewById<RecyclerView>(R.id.rcItemList).adapter!!.itemCount })
     }
 
     @Test
@@ -194,20 +192,17 @@
     fun introClosesByItsTimerUnlessCancelledAndOnHideCalls() {
         val home = startHome()
         val intro = home.findViewById<ManageIntro>(R.id.manageIntro)
-        // After cancelTimeOpen the intro is still open once TIME_OPEN, 3000 ms, has passed;
-        // hideIntro then closes it.
         home.cancelTimeOpen()
+        // One wait of TIME_OPEN, 3000 ms, serves both homes: the fresh one left alone closes its
+        // intro when the timer ends, through checkIntroOpen, while the cancelled one stays open
+        // until hideIntro closes it.
+        val timed = startHome().findViewById<ManageIntro>(R.id.manageIntro)
         idleFor(ManageIntro.TIME_OPEN)
+        assertEquals(View.GONE, timed.visibility)
         assertEquals(View.VISIBLE, intro.visibility)
         home.hideIntro()
         assertEquals(View.GONE, intro.visibility)
 
-        // A fresh home left alone closes its intro when the 3000 ms timer ends, through
-        // checkIntroOpen.
-        val timed = startHome().findViewById<ManageIntro>(R.id.manageIntro)
-        idleFor(ManageIntro.TIME_OPEN)
-        assertEquals(View.GONE, timed.visibility)
-
         val other = startHome()
         other.hideAllIntro()
         assertEquals(View.GONE, other.findViewById<View>(R.id.manageIntro).visibility)
